The view bridge lets a host show the view through codes 130103 and 130104, but the host has no way back. It cannot ask the bridge to close the view, and it cannot tell from the value set whether anything is showing. Today a close request simply falls through to NumberBridge. Hosts need a dismiss message and a readable showing state next to count, extras, type and timestamp. Subclasses that already exist must keep compiling unchanged, and every current message code must behave as it does now.

Today `dispatch` turns the incoming SparseArray into a PluginValueSet and switches on the int stored under -99999987. It handles the value-set request (-99999986), callback and listener registration (130101, 130102), the two show variants (130103, 130104) and the result query (130106). Everything else goes to `super.dispatch(msg)`. The value set built in `createValueSet` exposes four keys, 130001 to 130004, each backed by a Supplier that forwards to an abstract getter.

Both show codes are one-way. Once a host sends 130103 or 130104, there is no message that hides the view. Nothing in the value set reports whether a show happened either. A host that wants to close the view, or avoid showing it twice, has to keep its own bookkeeping outside the bridge. Code 130105 is the obvious free slot: it sits between the show codes and the result code, and right now it lands in the `default` branch. I still have to check that NumberBridge gives no meaning of its own to 130105. If it does, this case would shadow it, as the -99999986 case already does on purpose.

The first design question is how subclasses learn about the new operations. Adding abstract `dismiss()` and `isShowing()` methods would be the most uniform choice, matching `show` and `getResult`. But every concrete ViewBridge in the program would stop compiling until someone implements them. I only know of callers that take a ViewBridge through the callback interface, and concrete subclasses very probably exist elsewhere. So I am adding both as ordinary overridable methods with sensible defaults instead.

For `isShowing()`, a default that always returns false would make key 130005 useless for every subclass that does not override it. The bridge does know something, though: it is the one calling `show` and `showWithArgs` when the host sends 130103 or 130104. I keep a private volatile boolean `showing`. It is set after either show call returns, so a show that throws leaves the state untouched. The 130105 handler clears it. `isShowing()` returns that field by default, and a subclass with better knowledge can override it. The field is volatile because messages may arrive on a different thread from the one that later reads the value set through its supplier.

The view can also close without any 130105 message, for example when the user closes it. The bridge would then still report true. For that I add a protected `notifyDismissed()` that only clears the flag. Subclasses call it from their own close path. The 130105 handler calls it too, after `dismiss()`, so both routes share one place that resets the state.

The default `dismiss()` does nothing. I chose that over throwing: a subclass that does not support closing keeps behaving as before, with the one visible difference that 130105 now returns null from this class instead of whatever the parent returns. The showing flag is still cleared in that case. For a subclass that never overrides `dismiss()`, the reported state can then say false while the view is still up. I accept that, because the flag describes what the bridge was told, and the Javadoc on `isShowing()` says exactly which events move it. I call `dismiss()` unconditionally rather than only when `isShowing()` is true. A subclass may have shown its view by a path that never went through dispatch, and skipping the call in that case would be surprising.

In the value set, key 130005 follows the existing pattern exactly: a Supplier forwards to the getter and is wrapped with `ValueProvider.of`. The value set is built once and cached in `cachedValues`, but the suppliers are called on each read, so caching does no harm. A host that fetched the sparse array before showing and reads key 130005 afterwards gets the current value, not a snapshot. The supplier type is Boolean, matching the boxing that the other suppliers already rely on for Integer and Long.

Two examples. Say a message has 130105 under -99999987. Today the switch reaches `default` and the message is parsed again by NumberBridge. With the new lines, `dismiss()` runs, then `notifyDismissed()` sets `showing` to false, and dispatch returns null. Now say a host sends 130103 with an Activity at index 0 and then requests -99999986. Today the returned sparse array has four entries, 130001 through 130004, and none says anything about showing. With the new lines it also has 130005, and reading it yields true. After a later 130105, or a subclass call to `notifyDismissed()`, the same key yields false.

Nothing about the existing codes changes. Codes 130101, 130102, 130106 and -99999986 keep their branches as they are. The only addition to 130103 and 130104 is the assignment after the call, so their arguments and null returns stay the same. The comment saying that 130106 and -99999986 are the only codes that return a value stays true, because the new case breaks and falls through to `return null`. The comment on `createValueSet` about suppliers forwarding to abstract getters no longer holds exactly, because `isShowing()` is not abstract. The class Javadoc currently claims only keys 130001 to 130004, so I extend it to mention key 130005 and code 130105.

The unchecked cast in `apply` and the rest of the message parsing stay as they are. They are not part of this need, and the existing comment already documents the cast.

Tests should cover several things. A fresh bridge reports false under 130005. After a 130103 dispatch it reports true. After a 130104 dispatch it also reports true. A 130105 dispatch calls the subclass's `dismiss()` exactly once and leaves the key at false. Calling `notifyDismissed()` directly flips the key to false without calling `dismiss()`. A show that throws leaves the key at false. A test should also confirm that the cached value set returned before a show reflects the change afterwards. Another should confirm that a subclass overriding `isShowing()` wins over the internal flag in the value set.

Finally, I will confirm that NumberBridge does not already use 130105. If it does, a different free code in the 1301xx range would be the fallback.

@@ -17,12 +17,16 @@
 import java.util.function.Supplier;
 
 /**
- * Extends NumberBridge and exposes count, extras, type and timestamp under keys 130001 to 130004.
+ * Extends NumberBridge and exposes count, extras, type and timestamp under keys 130001 to 130004,
+ * and whether the view is showing under key 130005.
+ * Code 130105 dismisses a view shown through 130103 or 130104.
  * Unhandled codes fall through to the parent.
  */
 @KeepMetadata(value = {0, 1, 406, 74})
 public abstract class ViewBridge extends NumberBridge{
     public PluginValueSet cachedValues;
+    // Set once show or showWithArgs returns through dispatch, cleared on dismissal.
+    private volatile boolean showing;
 
     @Override
     public Object apply(Object value) {
@@ -66,6 +70,12 @@
                 return getTimestamp();
             }
         }));
+        builder.put(130005, ValueProvider.of(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return isShowing();
+            }
+        }));
         return builder.build();
     }
 
@@ -99,12 +109,20 @@
             }
             case 130103:{
                 show(valueSet.objectValue(0, Activity.class));
+                showing = true;
                 break;
             }
             // Reads an Activity, an arbitrary object and a String from indexes 0 to 2.
             case 130104:{
                 showWithArgs(valueSet.objectValue(0, Activity.class), valueSet.objectValue(1, Object.class),
                         valueSet.objectValue(2, String.class));
+                showing = true;
+                break;
+            }
+            // Always calls dismiss, then clears the showing state reported under key 130005.
+            case 130105:{
+                dismiss();
+                notifyDismissed();
                 break;
             }
             // Code 130106 and -99999986 are the codes here that return a value instead of null.
@@ -128,4 +146,26 @@
     public abstract long getTimestamp();
     public abstract Map<String, Object> getExtras();
     public abstract Result getResult();
+
+    /**
+     * Hides the view. The default does nothing; subclasses that can close their view override it.
+     */
+    public void dismiss(){
+    }
+
+    /**
+     * Whether the view is showing. The default reports the state kept by dispatch, which turns
+     * true after a show through 130103 or 130104 and false after 130105 or notifyDismissed.
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    /**
+     * Lets a subclass report that its view closed without a 130105 message,
+     * for example when the user closed it.
+     */
+    protected void notifyDismissed(){
+        showing = false;
+    }
 }
